In the scrolling earnings banner, the masked name and the point value are meant to stand out in the semi-bold Mulish font. Today they never use that font: at best they get an artificial bold of the banner's ordinary font, and at worst only their colour sets them apart. Also, if the semi-bold font comes back empty, the whole message is dropped and a recycled banner item goes on showing the previous entry. Both highlighted parts should be drawn in the real semi-bold font, and an unavailable font should cost only that emphasis, never the message.

The binding code loads R.font.mulish_semi_bold twice, once for the masked name and once for the point text, so the intent is clear: both pieces should appear in that font. But it keeps only the `style` of the loaded Typeface and hands that integer to a StyleSpan. The font object is then thrown away, and nothing that reaches the text refers to it any more.

That integer is a small set of flags: 0 for normal, 1 for bold, 2 for italic, 3 for both. It says nothing about the family or the exact weight. A StyleSpan takes whatever typeface the paint already has and asks for a bold or italic variant of it. So the semi-bold file can only influence the result through one bit, and its glyphs are never drawn.

Take the name "Alice", which is masked to "A***c". If the loaded font reports style 0, StyleSpan(0) changes nothing and those five characters keep the view's own font, standing out only through their white colour. If it reports 1, they get a bold version of the view's own font, probably a synthesised one. Which of the two happens depends on how the platform classifies a semi-bold weight, which I would not want to rely on. With the font itself on the span, both cases end the same way: "A***c" in Mulish semi-bold.

The second fault sits in the same expressions. Each ends in `?: return`, so when getFont gives null, the method leaves before the text is set. For a recycled holder that means the old message stays on screen under a new item, and a fresh holder stays empty. A decorative detail should not decide whether the content appears. Null is probably rare here, since the library mostly signals a broken font by throwing, and I leave that path as it is. The early exit is still wrong for the null that the code itself plans for.

For the cure I want a span that carries a Typeface. The platform's TypefaceSpan accepts one only from API 28, and I would have to check the minimum version before depending on it. A version branch would leave older devices with the present fault. A small MetricAffectingSpan that sets the paint's typeface works on every level and needs only a few lines, so I add a private FontSpan nested in the adapter.

It has to extend MetricAffectingSpan and override both callbacks. Semi-bold glyphs can have other widths than the view's font, and if only updateDrawState changed the typeface, the text would be measured with one font and drawn with another. Setting the typeface in updateMeasureState too keeps the measured width honest, which matters for centring and for cutting a long message. The type should also suit setSpanSafe, which already takes an ImageSpan, itself a MetricAffectingSpan.

Since both places ask for the same resource from the same context, one load is enough, and I keep it in a local `highlightFont`. The span objects must not be shared in the same way. Setting a span that is already attached to a string moves it to the new range, so a single FontSpan used twice would end up only on the points and leave the name plain. Hence one new FontSpan per range, both holding the same Typeface.

The null case becomes a plain check around each font span. Suppose getFont returns null for a holder that last showed another entry. Now the method returns at the name, and the old entry remains. Afterwards the name's font span is skipped, the white colour is still applied to the points, their font span is skipped as well, and the method carries on to the icon and the rest of the binding. The reader loses the heavier letters and nothing else.

The ranges and flags of the spans stay as they are. For a point text such as "  78.00" the font span covers all seven characters, including the leading space that the icon takes over. That overlap exists today with the StyleSpan and does no harm, because the icon's own span decides how that one character is drawn. The StyleSpan import has no further use, and the comments that speak of style flags and style spans need to say what now happens.

A test on a device or under Robolectric should bind an item and check that the resulting text carries two font spans, one exactly over the masked name and one over the point text, and that a paint passed through either callback ends up with the semi-bold typeface. A second case should make the font lookup return null on a holder that already shows another entry, and check that the new message replaces the old one with its colours in place.

@@ -3,17 +3,20 @@
  * built from R.string.lz with a masked name, a random day count and a random point value.
  * onCreateHolder builds a plain TextView per holder, and onBindView rebuilds its styled text on
  * every bind, so the numbers change each time an item is rebound. The name and points get colour
- * and style spans, and a gender-dependent icon replaces the first character of the point text.
+ * and semi-bold font spans, and a gender-dependent icon replaces the first character of the point
+ * text.
  */
 package com.obnotro.vc.func.invite
 
 import android.graphics.Color
+import android.graphics.Typeface
 import android.text.Spannable
 import android.text.SpannableString
+import android.text.TextPaint
 import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.text.style.ImageSpan
-import android.text.style.StyleSpan
+import android.text.style.MetricAffectingSpan
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.TextView
@@ -36,6 +39,18 @@
 
         val textView: TextView
 
+    }
+
+    // Draws and measures its range with the given font. The platform's TypefaceSpan takes a
+    // Typeface only from API 28 on.
+    private class FontSpan(private val font: Typeface) : MetricAffectingSpan() {
+        override fun updateDrawState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
+
+        override fun updateMeasureState(textPaint: TextPaint) {
+            textPaint.typeface = font
+        }
     }
 
     override fun onBindView(holder: BannerViewHolder, data: String, position: Int, size: Int) {
@@ -80,34 +95,35 @@
             content.indexOf(userName) + userName.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        // Only the font's style flags go into StyleSpan; if the font cannot be loaded the method
-        // returns before setting text, so a recycled view keeps its previous message.
-        val userNameStyle = ResourcesCompat.getFont(
+        // Shared by the name and the points; without the font only the emphasis is left out and
+        // the message is still shown.
+        val highlightFont = ResourcesCompat.getFont(
             holder.itemView.context,
             R.font.mulish_semi_bold
-        )?.style ?: return
-        spannableString.setSpanSafe(
-            StyleSpan(userNameStyle),
-            content.indexOf(userName),
-            content.indexOf(userName) + userName.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
+        if (highlightFont != null) {
+            spannableString.setSpanSafe(
+                FontSpan(highlightFont),
+                content.indexOf(userName),
+                content.indexOf(userName) + userName.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         spannableString.setSpanSafe(
             ForegroundColorSpan(Color.WHITE),
             content.indexOf(earnPointText),
             content.indexOf(earnPointText) + earnPointText.length,
             Spannable.SPAN_INCLUSIVE_EXCLUSIVE
         )
-        val earnPointStyle = ResourcesCompat.getFont(
-            holder.itemView.context,
-            R.font.mulish_semi_bold
-        )?.style ?: return
-        spannableString.setSpanSafe(
-            StyleSpan(earnPointStyle),
-            content.indexOf(earnPointText),
-            content.indexOf(earnPointText) + earnPointText.length,
-            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-        )
+        if (highlightFont != null) {
+            // A span object can cover only one range, so the points need their own.
+            spannableString.setSpanSafe(
+                FontSpan(highlightFont),
+                content.indexOf(earnPointText),
+                content.indexOf(earnPointText) + earnPointText.length,
+                Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+            )
+        }
         // A null profile or any gender other than 0 picks xd; a null drawable leaves imageSpan
         // null and the icon is skipped.
         val imageSpan =
